The downloaded-reports list is read from the repository only once, when the screen is first set up. If a report is saved or removed while another screen is on top, for example while a report is open in the PDF viewer, coming back still shows the old list. The user has to leave and reopen the screen to see it change. The list should refresh whenever the screen comes back to the foreground. Tapping an entry should always open the report shown at that row. Opening the screen should not load the list twice.

Today initData builds a local ResearchReportAdapter, loads the list once with ResearchReportRepository.getInstance().loadAll(), turns a null result into an empty ArrayList, and calls setData and notifyDataSetChanged. The header comment says so plainly: there is no paging or refresh, so the list reflects the repository only as it was when initData ran. That is the gap. The screen is a view onto a store that other screens change. Tapping a row starts PDFViewerActivity via startIntentWithAnim, and that viewer probably saves or updates downloaded reports. When the user comes back, the list is stale.

The cause is structural. The adapter is a local variable in initData, so nothing else in the class can hand it a new list. The only load happens inside initData, which the base class probably calls once from onCreate. Nothing runs when the activity returns to the foreground.

I want the adapter kept as a field and the load moved into a private reloadReports method. That method does exactly what initData does now: call loadAll, fall back to an empty list on null, call setData, then notifyDataSetChanged. initData calls it once, and onResume calls it again on later resumes. This keeps the invariant documented on the reports field. The field and the adapter always share the same list instance, because every replacement of reports is followed by setData with that same list.

The item-click lambda needs no change in logic. It reads reports through the field, not a captured local, so after a reload reports.get(position) indexes into the fresh list the adapter is showing. Positions and titles therefore stay in step. I still add a short comment there, because a later reader could turn it into a captured local and silently break that pairing.

The obvious alternative is pull-to-refresh on the SuperRecyclerView. That would need an API on the widget I would have to check. It also depends on the user knowing to pull, while the complaint is that returning from the viewer shows old data. Another option is to reload only in onActivityResult after the viewer, but startIntentWithAnim probably does not start for a result, and reports can change from other screens as well. onResume covers every return path and is part of the platform Activity lifecycle that BaseActivity inherits.

There is one snag. onResume also runs right after onCreate, so a plain reload there would load the list twice on first open. I guard it with a skipNextResumeReload flag that initData sets after its own load. The first onResume clears the flag and returns, and every later resume reloads. I also check that adapter is not null before reloading. If onResume ever ran without initData having set up the adapter, it would otherwise throw.

Edge cases follow from the existing null handling, which moves into reloadReports unchanged. If loadAll returns null on a later resume, reports becomes a new empty ArrayList and the adapter shows nothing. It does not keep rows that no longer exist, so taps cannot index stale entries. If loadAll returns the same instance every time, setData plus notifyDataSetChanged still redraws correctly. The ossUrl-over-url choice in the click handler is untouched, and so are the title bar setup, the title text and the back button.

Here is an example. The screen opens with the repository holding three reports, so loadAll returns a list of size three and three rows show. The user taps the first, and while the viewer is up a fourth report gets saved. On return, the present code still shows three rows, and the new report only appears after reopening the screen. With the change, onResume finds skipNextResumeReload already false, calls reloadReports, loadAll returns four entries, and four rows show. A tap on row four then reads reports.get(3) from that same four-entry list. In a second case the repository is cleared while away and loadAll returns null. Today the screen still shows the three old rows. After the change it shows none.

The header comment has to change because it says there is no refresh. I rewrite it to say the list is read again each time the activity comes back to the foreground, and that there is still no paging. The field comment on reports stays true as written. The adapter field and the flag get short comments of their own. Nothing public changes. titleBar, recyclerView and reports keep their names and visibility, so the generated view binding and the news test, which taps a title in downloads.recyclerView, behave as before. On first open the list is loaded exactly once, as today.

A test should start the activity with a known set of reports and assert the adapter count matches. It should then add a report to the repository, drive the activity through pause and resume, and assert the count grew by one. Tapping the new title should produce an intent whose pdfName is that title. It should also assert that the first resume after creation does not call loadAll a second time, and that a null from loadAll on resume leaves an empty list rather than the previous rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the research reports held by ResearchReportRepository as a list and opens a tapped report
  * in PDFViewerActivity. initData builds the title bar with a back button and attaches a
- * ResearchReportAdapter. It fills the adapter once from loadAll and registers the item-click
- * handler. There is no paging or refresh, so the list reflects the repository only as it was when
- * initData ran. The reports field is shared by the adapter and the click handler, so adapter
- * positions index straight into it.
+ * ResearchReportAdapter. It fills the adapter from loadAll and registers the item-click handler.
+ * There is no paging, but the list is read again from the repository each time the activity comes
+ * back to the foreground, so reports saved or removed while another screen was on top show up
+ * without reopening this one. The reports field is shared by the adapter and the click handler, so
+ * adapter positions index straight into it.
  */
 package com.rendanex.ztl.ui.activity.index;
 
@@ -44,6 +45,15 @@
      */
     public List<ResearchReportList> reports;
 
+    /** The adapter attached in initData; reloadReports hands it each freshly loaded list. */
+    private ResearchReportAdapter adapter;
+
+    /**
+     * True from the end of initData until the next onResume. initData has just loaded the list,
+     * so that first resume has nothing new to show and skips the reload.
+     */
+    private boolean skipNextResumeReload;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_downloads_reports;
@@ -67,17 +77,13 @@
         returnBtn.setOnClickListener(new DebounceClickListener(v -> close()));
 
         // recycler
-        ResearchReportAdapter adapter = new ResearchReportAdapter(getContext(), true);
+        adapter = new ResearchReportAdapter(getContext(), true);
         recyclerView.setAdapter(adapter);
-        reports = ResearchReportRepository.getInstance().loadAll();
-        // loadAll may return null, and the empty list keeps setData and the click handler from
-        // working on null.
-        if (null == this.reports) {
-            this.reports = new ArrayList<>();
-        }
-        adapter.setData(reports);
-        adapter.notifyDataSetChanged();
+        reloadReports();
+        skipNextResumeReload = true;
 
+        // The handler reads the reports field rather than a captured list, so after a reload it
+        // indexes the same list the adapter is showing.
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(getContext(), PDFViewerActivity.class);
             intent.putExtra("pdfName", reports.get(position).getTitle());
@@ -88,4 +94,31 @@
             startIntentWithAnim(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (adapter != null) {
+            reloadReports();
+        }
+    }
+
+    /**
+     * Reads the reports from the repository again and hands the new list to the adapter, keeping
+     * the reports field and the adapter on the same instance.
+     */
+    private void reloadReports() {
+        reports = ResearchReportRepository.getInstance().loadAll();
+        // loadAll may return null, and the empty list keeps setData and the click handler from
+        // working on null.
+        if (null == this.reports) {
+            this.reports = new ArrayList<>();
+        }
+        adapter.setData(reports);
+        adapter.notifyDataSetChanged();
+    }
 }
